A phone number entered in grouped form, such as "138-0013-8000", goes into the password check with its separators still in it. Callers should be able to ask for such a number to be sent as plain digits, while existing requests keep their values exactly.

buildInput hands its phone argument straight to the Input constructor, so whatever grouping the user typed stays in the value. The request is described as checking a phone number's old password, and a server probably compares that number as bare digits. Today every screen that accepts grouped input has to clean the number itself before building the request.

The obvious place for the clean-up is buildInput, but that would be wrong. UserMyProfileActivity passes an access token as the first argument, and a token may legitimately contain a hyphen: "ab-12" would silently become "ab12". So the clean-up has to be something a caller chooses. I add a second factory, buildInputForPhone, for values known to be phone numbers, and leave buildInput alone. It delegates to buildInput instead of constructing an Input directly, so the existing PatchProxy check still covers it and I do not have to invent another method number. The header comment says that each method asks PatchProxy first, which is no longer literally true, so it needs rewording.

With "138-0013-8000" or "138 0013 8000", buildInput keeps the text as given, while buildInputForPhone passes on "13800138000". Only whitespace matched by \s and the ASCII hyphen are dropped. A leading plus sign survives, so "+86 138-0013-8000" becomes "+8613800138000"; deciding what a country prefix means is not this class's business. Non-breaking spaces and parentheses also stay. A null phone is passed through as null, because buildInput does not reject it either. The password is never altered, since a space or hyphen in it can be significant.

A test should pin the two grouped forms, an already plain number, the plus prefix and null. It should also confirm that a password such as "a-b c" arrives unchanged, and that buildInput still keeps a hyphen in its first argument, because that is what the token caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Describes the request that checks a phone number's old password. buildInput creates an Input
  * whose constructor fixes the endpoint path, host key and method. getParams supplies the two
- * fields as request parameters, and toString renders the same request as a full URL. Each method
- * first asks PatchProxy whether a loaded patch handles the call, and returns the patch's result if
- * so.
+ * fields as request parameters, and toString renders the same request as a full URL. Each of these
+ * methods first asks PatchProxy whether a loaded patch handles the call, and returns the patch's
+ * result if so. buildInputForPhone strips separators from a typed number and then goes through
+ * buildInput, so it relies on the check made there.
  */
 package com.baidu.homework.common.net.model.v1.common;
 
@@ -86,5 +87,15 @@
             }
             return new Input(phone,oldpassword);
         }
+
+        /**
+         * Like buildInput, but for a phone number as a user typed it: whitespace and hyphens are
+         * removed from the number. Use buildInput when the first value is not a phone number, as
+         * a hyphen may matter there. The password is never altered.
+         */
+        public static Input buildInputForPhone(String phone,String oldpassword) {
+            String digits = phone == null ? null : phone.replaceAll("[\\s-]", "");
+            return buildInput(digits,oldpassword);
+        }
     }
 }
